The white four-button widget tests only cover the play button in one direction. A click pauses the song, but nothing checks that a second click on the same button resumes playback. A widget that only ever pauses would still pass.

Every test also creates its widgets before any song starts. A widget that someone places on the home screen while music is already playing is never exercised. Such a widget must show the current song, the right play or pause icon, and a working play button.

Both gaps should be covered.

The first test creates a white four-button widget, then starts queue index 1, which the comment names as Beta by Bob. It waits for the title to read "Beta - Bob" and asserts that the play button shows widget_pause_selector. Next it toggles the favourite flag twice. Finally it clicks btnPlay once and waits for two things: the player to report `isPlaying()` false, and the icon to become widget_play_selector. The test ends there. The second test only reads titles on the two transparent widgets.

The first gap is direction. The play button is a toggle, but only its pause half is checked. Take a provider whose play intent always asks the service to pause. Under the present lines it gives: click, player stops, icon turns to widget_play_selector, test passes. Nothing would catch that a user can never restart the song from the widget.

The second gap is ordering. In both tests the widget exists before `MusicPlayService.playQueueIndex` runs. The title can therefore arrive through whatever update the service pushes when playback starts. The case where the widget is added afterwards is different. The provider then has to build its views from the current state when Robolectric's widget manager creates it. That is probably done in the provider's update path, reading from the service or the PlayManager. No test reaches that path with a song already playing.

For the first gap, I extend the existing test rather than write a new one. The state it leaves behind is exactly the starting point I need: paused, icon showing play, title "Beta - Bob". A second click on btnPlay should resume the song. So I wait for `queue.getPlayer().isPlaying()` to be true and for the icon to return to widget_pause_selector. I also assert that the title still reads "Beta - Bob", because resuming must not move to another queue entry. For the same provider that always pauses, the new lines would time out waiting for `isPlaying()`. With a correct provider, the click gives a playing player, the pause icon and an unchanged title.

For the second gap, I add a separate test. It starts index 1 first and waits until the player reports playing. Only then does it create the white four-button widget. It then waits for "Beta - Bob" in widget_tv_small_music_title and for widget_pause_selector on btnPlay. It finishes by clicking btnPlay and waiting for the player to stop and the icon to turn to widget_play_selector. The pause step shows that the button on a late widget carries a working intent, not just a freshly drawn picture. I use `waitFor` throughout instead of plain asserts, matching the existing comment that widget views update later.

The icon check `shadowOf(play.getDrawable()).getCreatedFromResId()` now appears in several places. I pull it into a small static helper that takes the widget's view, finds btnPlay and returns the drawable's resource id. Both the resume lines and the new test use it. I leave the existing icon assertions as they are, because they already work on the local `play` variable and rewriting them adds nothing. The helper needs only View, ImageView and `shadowOf`, all already imported, so no import changes.

There are a few edge cases. Waiting for `isPlaying()` before creating the widget matters. Without it, the widget could be created while the service is still starting, and the test would silently fall back to the old ordering. The first test's lambdas capture `queue` and `view`; both are effectively final, so the new lambdas compile the same way. In the new test, `title` and `view` are declared final in the file's style. The favourite toggling earlier in the first test leaves the flag cleared, so the resume step starts from the same favourite state as the song did.

The header comment currently describes only the favourite and pause clicks, so it must mention both new checks. The second test and its loop over the transparent widgets stay untouched, since their titles are not part of this work.

@@ -2,7 +2,8 @@
  * Creates home screen widgets through Robolectric's widget manager, starts the second queued song
  * and waits until each widget's title reads title - artist. On the white four-button widget it
  * also clicks the favourite and play buttons, then checks the favourite flag, the player and the
- * play icon.
+ * play icon, and that a second click on play resumes the same song. A white widget that is added
+ * while a song already plays must show that song with the pause icon and pause it when clicked.
  */
 package com.prisario.music.widget;
 
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetFourWhiteProviderTest {
 
+	// Resource id of the drawable that the play button of a widget view shows right now.
+	private static int playIcon(View view) {
+		ImageView play = (ImageView) view.findViewById(R.id.btnPlay);
+		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void widgetShowsThePlayingSongAndItsButtonsReachTheService() {
 		PlayManager queue = MusicPlayServiceTest.library();
@@ -61,6 +68,12 @@
 		view.findViewById(R.id.btnPlay).performClick();
 		TestHost.waitFor(() -> !queue.getPlayer().isPlaying());
 		TestHost.waitFor(() -> R.drawable.widget_play_selector == shadowOf(play.getDrawable()).getCreatedFromResId());
+		// A second click on the same button must resume the song and bring the pause icon back,
+		// without moving to another entry of the queue.
+		view.findViewById(R.id.btnPlay).performClick();
+		TestHost.waitFor(() -> queue.getPlayer().isPlaying());
+		TestHost.waitFor(() -> R.drawable.widget_pause_selector == playIcon(view));
+		assertEquals("Beta - Bob", title.getText().toString());
 	}
 
 	@Test
@@ -77,4 +90,25 @@
 			TestHost.waitFor(() -> "Beta - Bob".equals(title.getText().toString()));
 		}
 	}
+
+	@Test
+	public void aWidgetAddedDuringPlaybackShowsTheSongAndCanPauseIt() {
+		PlayManager queue = MusicPlayServiceTest.library();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		// The song already plays before the widget exists, so the widget has to show the current
+		// state when it is created rather than the one sent when playback started.
+		MusicPlayService.playQueueIndex(app, 1);
+		TestHost.waitFor(() -> queue.getPlayer().isPlaying());
+		int id = widgets.createWidget(WidgetFourWhiteProvider.class, R.layout.widget_four_white);
+		final View view = widgets.getViewFor(id);
+		final TextView title = (TextView) view.findViewById(R.id.widget_tv_small_music_title);
+		TestHost.waitFor(() -> "Beta - Bob".equals(title.getText().toString()));
+		TestHost.waitFor(() -> R.drawable.widget_pause_selector == playIcon(view));
+
+		// The play button of the late widget must reach the service as well.
+		view.findViewById(R.id.btnPlay).performClick();
+		TestHost.waitFor(() -> !queue.getPlayer().isPlaying());
+		TestHost.waitFor(() -> R.drawable.widget_play_selector == playIcon(view));
+	}
 }
